The chevron button has no disabled state. It always takes touches, always flashes its down colour when pressed and always fires any click handler attached to it. A level selector that uses a left and a right chevron has no clean way to show that there is no earlier or later level at the ends of the list. The button should be able to be switched off, so that it ignores touches, stops any click handlers from firing and shows a separate disabled colour. By default a disabled button should simply not be drawn. Switching it back on restores normal behaviour.

Today the button has exactly two colours. The listener in the constructor sets `downColor` in `touchDown`, claims the touch by returning true, and sets `defaultColor` back in `touchUp`. The constructor also calls `setTouchable(Touchable.enabled)`, and nothing ever changes that afterwards. `setDefaultColor` copies the colour and applies it straight away. Every touch that lands inside the actor is therefore handled, and any click handler a caller attaches fires on release. The level selector makes two of these buttons, one rotated by 180 degrees, and gives both the same default and down colours. At the first or last level the matching arrow is still live, and the only way to hide it is to reach into generic actor visibility from outside.

What I want is a flag on the button itself. When it is set, the button takes no input and is drawn in its own disabled colour. The obvious approach the listener suggests is to check a flag in `touchDown` and return false. That only protects the listener the button installs. A `ClickListener` the caller adds with `addListener` would still receive the event and fire. The better approach is to switch the actor's touchable state to `Touchable.disabled`. Scene2d's hit test probably returns null for a disabled group before it looks at children or bounds, so no listener on the actor sees a touch at all. `setDisabled(boolean)` therefore sets both the field and the touchable state, and re-applying `Touchable.enabled` on the way back matches what the constructor does now.

The colour logic needs one idea of a resting colour, meaning the colour shown when the button is not being pressed. That is `disabledColor` while disabled and `defaultColor` otherwise. A small private `getRestingColor()` holds the choice, and two places call it. `touchUp` uses it in place of the fixed `defaultColor`. `setDisabled` uses it to apply the right colour at once. `setDefaultColor` respects it by only applying the new default when the button is not disabled. Without that guard, changing the default colour of a disabled arrow would repaint it as if it were live, while it still ignored touches.

The `touchUp` change covers an awkward case: the button is disabled while a finger is still down on it. The stage probably still delivers `touchUp` to the listener that holds touch focus, even after the actor stops being touchable. The current code would then paint the default colour over a disabled button. With the resting colour it paints the disabled colour instead. As for the click itself, `ClickListener` decides whether the release was "over" by hit-testing its actor with touchable checks on. A disabled actor probably fails that test, so `clicked` should not fire. This still has to be checked against the library's behaviour, but it is what the touchable state is for.

For the default disabled colour I take what a fresh `new Color()` already gives, all components zero, so the colour is fully transparent. That makes "disable the arrow at the end of the list" a single call with no extra setup, and it matches how a level selector would most likely want to look. A caller who prefers a greyed-out arrow calls `setDisabledColor`. That setter copies the value, like the other two setters, and applies it at once if the button is currently disabled. `getDisabledColor` returns the internal instance, as `getDownColor` does.

A transparent colour would still go through two `ShapeDrawer.drawRoundedLine` calls that draw nothing visible. In `draw`, the method already skips all work when `parentAlpha` is zero. I add a second check after `Calc.colour0.a *= parentAlpha`: the lines are only drawn when the resulting alpha is not zero. The comment there now says that drawing is skipped when the parent alpha is zero and that the lines are skipped when the colour ends up fully transparent. The point computation stays as it is. It reads only size, position and rotation, so it is cheap and does not depend on the colour.

Here is an example. Take a left arrow set up like the level selector's, with `MENU_ACTIVE` as the default, `MENU_SECONDARY` for down and rotation 180. Today, touching it at the first level sets `MENU_SECONDARY`, releasing sets `MENU_ACTIVE`, and any attached click handler runs. After the change, `setDisabled(true)` makes the actor untouchable and sets its colour to (0,0,0,0). In `draw`, `Calc.colour0.a` is 0 times the parent alpha, which is 0, so neither line is drawn. A touch on that spot goes to whatever lies beneath.

A second example: call `setDisabledColor` with a grey at alpha 0.5 and draw with a parent alpha of 0.5. The disabled arrow is drawn at alpha 0.25. Calling `setDisabled(false)` sets the touchable state back to enabled and the colour back to `MENU_ACTIVE`, and pressing it shows `MENU_SECONDARY` again.

Callers that never touch the new methods see no difference. `disabled` starts false, so `touchUp` still restores `defaultColor`, `setDefaultColor` still applies its colour immediately, and the constructor still makes the button touchable. The only change to drawing with a non-transparent colour is the extra alpha comparison. A button whose default colour has zero alpha used to issue invisible line draws and now issues none. That has no visible effect.

The class comment at the top describes the touch behaviour, so it gets a sentence about the disabled state. The comment in `setDefaultColor` about applying the colour now has to mention the disabled exception, or it would be false.

A test should pin down several things. A disabled button's hit test returns null at its centre. An attached click handler does not fire for a touch-down and touch-up there. Disabling during a press and then releasing leaves the disabled colour in place. Setting the default colour while disabled does not change the shown colour. Re-enabling restores both the default colour and the hit test. Drawing a button with a fully transparent resting colour should make no `ShapeDrawer` calls.

@@ -1,6 +1,7 @@
 /*
  * A scene2d Table drawn as a chevron of two rounded lines that can be rotated about its centre.
- * Touching it switches its colour to the down colour and releasing restores the default. Its three
+ * Touching it switches its colour to the down colour and releasing restores the default. A disabled
+ * button takes no touches and shows its disabled colour, which by default hides it. Its three
  * points are recomputed on each draw from the actor's size, position and rotation and passed to
  * ShapeDrawer.
  */
@@ -20,6 +21,11 @@
 public class TriangleButton extends Table {
     private Color downColor = new Color();
     private Color defaultColor = new Color();
+    /**
+     * Colour shown while disabled. Fully transparent until set, so a disabled button is not drawn.
+     */
+    private Color disabledColor = new Color();
+    private boolean disabled = false;
 
     public float rotation = 0f;
     /**
@@ -44,7 +50,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setColor(defaultColor);
+                // The button may have been disabled while pressed, so restore whichever colour it
+                // should rest in.
+                setColor(getRestingColor());
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -67,12 +75,21 @@
             v1.set(v4).sub(0f, getHeight() * 0.5f).rotate(rotation).add(v4).add(getX(), getY());
             v2.set(v4).sub(getWidth(), 0f).rotate(rotation).add(v4).add(getX(), getY());
             Calc.colour0.set(getColor());
-            // Fades with the parent, and drawing is skipped entirely when the parent alpha is
-            // zero.
+            // Fades with the parent. Drawing is skipped entirely when the parent alpha is zero,
+            // and the lines are skipped when the resulting colour is fully transparent.
             Calc.colour0.a *= parentAlpha;
-            ShapeDrawer.drawRoundedLine(batch, assets, Calc.colour0, v0, v1, thickness);
-            ShapeDrawer.drawRoundedLine(batch, assets, Calc.colour0, v1, v2, thickness);
+            if (Calc.colour0.a != 0f) {
+                ShapeDrawer.drawRoundedLine(batch, assets, Calc.colour0, v0, v1, thickness);
+                ShapeDrawer.drawRoundedLine(batch, assets, Calc.colour0, v1, v2, thickness);
+            }
         }
+    }
+
+    /**
+     * The colour the button shows when it is not being pressed.
+     */
+    private Color getRestingColor() {
+        return disabled ? disabledColor : defaultColor;
     }
 
     /*
@@ -94,7 +111,33 @@
 
     public void setDefaultColor(Color defaultColor) {
         this.defaultColor.set(defaultColor);
-        // Also applies the colour now, so the button shows it before any touch.
-        setColor(defaultColor);
+        // Also applies the colour now, so the button shows it before any touch, unless the button
+        // is disabled and showing its disabled colour instead.
+        if (!disabled) {
+            setColor(defaultColor);
+        }
+    }
+
+    public Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor.set(disabledColor);
+        if (disabled) {
+            setColor(disabledColor);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        // An untouchable actor is skipped by hit detection, so neither this button's listener nor
+        // any listener a caller adds receives touches while disabled.
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        setColor(getRestingColor());
     }
 }
